The template picker always opens on its first tab. When someone comes back to decorate a code whose template came from another group, such as the collect group, they have to find that tab again by hand. The hosting screen also has no way to ask which group is on screen, so it cannot remember the choice for next time. The picker should accept a group id and open on that group's page. It should do this both when the id is given before the pages are built and when it is given afterwards. It should also report the group id of the page on screen. An id with no page, for example the vCard group when vCards are hidden, should leave the picker on its current page.

Today initView builds one page per usable group and then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever moves the pager, so the first page is always the one shown. The only per-page bookkeeping is the title list kept in step with pagerAdapter.fragments, plus collectTabIndex for the single group with id 1002. Pages are built in list order, but groups with an empty list get no page, and the 1007 group is skipped when showVcard is false. So the page index of a group cannot be worked out from its position in AppData's list. A caller that holds a group id has no way to turn it into a page position, and no way to go back from the current page to an id.

The root of the gap is that the group id is thrown away once a page is created. It goes into DecorateTemplatePageFragment.getInstance and is checked for 1002, and then nothing keeps it. So I want a list of ids that stays in step with the pages, the same way titles does. I add the id right next to pagerAdapter.fragments.add and pagerAdapter.titles.add, so position i in the pager has id i. I also correct the comment above those lines so it mentions the id. The fallback page that is built when no group qualifies is created with id 0, so 0 goes into the list right after addFragment. I cast the id to long when storing it, so the boxed Long list works whether getId hands back a primitive or a boxed value.

I did think about reusing the approach of collectTabIndex and keeping a single remembered index for one requested id inside the loop. That would answer only the question asked before initView runs. It would not support moving to another group later, and it would not support reporting the current group. A full id list handles all three with one structure, and indexOf gives the lookup directly. The list is cleared in initView, right after a fresh ColorPagerAdapter is created. If the view is ever built again, the ids then start over together with the new adapter's pages instead of piling up behind the old ones.

The requested id lives in a field that starts at -1. The setter always stores it. If the pager already has an adapter, it also moves to that page at once. Otherwise initView applies it right after setupWithViewPager. It has to be applied after setAdapter. The tab strip follows the pager's current item from then on, so one setCurrentItem updates both the pager and the selected tab. I pass false for smoothScroll so that opening the picker does not visibly slide across the pages.

In initView the selection happens before addOnPageChangeListener and addOnTabSelectedListener are attached. So the first placement of the page does not reach TemplatePageChangeListener or TemplateTabSelectedListener. Those probably treat a page change as a user visit, for example by clearing the red dot on the collect tab. Restoring an earlier choice should not count as the user opening that tab, so the badge logic below runs exactly as it does now. I update the comment on the listener lines to say this. When the setter is called after initView, the listeners are already attached and see the move as they would see a swipe. That seems right, because the change is then deliberate and happens while the picker is live.

Lookup failures fall back quietly. If the id has no page, indexOf returns -1 and the pager stays where it is. That covers the 1007 group while showVcard is false, a group whose list is empty, and an id that is simply unknown. I also check the index against the adapter's getCount, so a list that somehow drifted from the pages could not push setCurrentItem out of range. The default of -1 never matches a real group, so a caller that never sets an id gets exactly today's behaviour: the first page.

The reporting method returns the id at viewPager.getCurrentItem(). Before initView has built the pages it returns -1, and it also returns -1 if the position falls outside the id list. While the fallback page is shown it returns 0, which matches the id that page was created with. A small public helper gives the page position for an id, or -1. It is the same lookup the selection uses, and it gives the host a way to check whether a group is present before asking for it.

Take an example. AppData returns groups with ids 1001, 1007 and 1002, all with templates, and showVcard is false. Under the present lines the pages are 1001 at 0 and 1002 at 1, collectTabIndex is 1, and the picker opens on 1001 whatever the host wants. Under the new lines the ids list is 1001 then 1002. With the id set to 1002 beforehand, the picker opens on position 1 and the collect tab is selected. Because the listeners are attached afterwards, the badge on that tab is not touched by the restore. With the id set to 1007, indexOf finds nothing and the picker opens on position 0 as before. The reporting method then returns 1001.

A second example is the case where every group is empty. Today the fallback page is the only page and the tab strip is hidden. Under the new lines the ids list holds just 0, a request for any real group finds nothing, and the picker reports 0. Nothing visible changes.

Nothing existing is renamed, and nothing about the constructor, setShowVcard or setCodeDataListener changes. The host activity creates this fragment with itself and the text, then calls setShowVcard, and that continues to compile and behave the same. It can now also pass a group id before the fragment is shown. The only import needed is ArrayList, next to the existing List import.

A test should pin down several things. The ids list must match the pages' order when groups are skipped, both for empty lists and for 1007 with showVcard false. An id set before initView must select the matching page and tab. An id set afterwards must move the live pager. An unknown or skipped id must leave the current page alone. The reporting method must return -1 before the pages exist, 0 on the fallback page, and the right group id after a swipe.

@@ -30,6 +30,7 @@
 import com.cyveria.qrcode.model.TabBean;
 import com.cyveria.qrcode.view.OnCodeDataClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,15 @@
      * Keeps pages in fragments and their titles in titles, which stay in step by position.
      */
     public ColorPagerAdapter pagerAdapter;
+    /**
+     * Group id of each page, in the same order as the pages of pagerAdapter; 0 for the fallback
+     * page.
+     */
+    public List<Long> tabIds = new ArrayList<>();
+    /**
+     * Group id whose page is shown first; -1 keeps the first page.
+     */
+    public long initialTabId = -1;
 
     public DecorateTemplateFragment(OnCodeDataClickedListener listener, String content) {
         this.listener = listener;
@@ -99,6 +109,8 @@
         });
         // The child fragment manager makes the pages belong to this fragment.
         pagerAdapter = new ColorPagerAdapter(getChildFragmentManager());
+        // The ids start over together with the new adapter's pages.
+        tabIds.clear();
         // Title used only for the fallback page when no group qualifies.
         String defaultTab = App.instance.getString(2131886243);
 
@@ -150,10 +162,11 @@
                     if (listener != null) {
                         dtp.setCodeDataListener(listener);
                     }
-                    // The page and its title are added together, so position i in the pager has
-                    // title i.
+                    // The page, its title and its group id are added together, so position i in
+                    // the pager has title i and id i.
                     pagerAdapter.fragments.add(dtp);
                     pagerAdapter.titles.add(nameStr);
+                    tabIds.add((long) tabBean.getId());
                     if (tabBean.getId() == 1002) {
                         collectTabString = nameStr;
                         // The index is taken after the add, so it counts only pages actually
@@ -169,6 +182,7 @@
             // is hidden.
             DecorateTemplatePageFragment dtp = DecorateTemplatePageFragment.getInstance(0);
             pagerAdapter.addFragment(dtp, defaultTab);
+            tabIds.add(0L);
             dtp.setData(null);
             dtp.setCodeContent(codeContent);
             if (listener != null) {
@@ -180,6 +194,8 @@
         // setupWithViewPager builds the tabs from the adapter titles, so getTabAt below can only
         // be used after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested group if it got a page; otherwise the first page stays.
+        selectTab(initialTabId);
         AppPreferences preferences = App.instance.preferences;
         // the page of tab 1002 gets a badge until the stored version reaches 10064
         if (!TextUtils.isEmpty(collectTabString)
@@ -200,7 +216,8 @@
             tabLayout.getTabAt(collectTabIndex).setCustomView(view1);
         }
 
-        // The listeners are attached after the tabs exist and are given this fragment.
+        // The listeners are attached after the tabs exist and after the first page is chosen, so
+        // restoring a group is not reported to them; they are given this fragment.
         viewPager.addOnPageChangeListener(new TemplatePageChangeListener(DecorateTemplateFragment.this));
         tabLayout.addOnTabSelectedListener(new TemplateTabSelectedListener(DecorateTemplateFragment.this));
     }
@@ -236,4 +253,44 @@
     public void setShowVcard(boolean show) {
         showVcard = show;
     }
+
+    /**
+     * Chooses the group whose page is shown. Before initView the id is kept and applied once the
+     * pages exist; afterwards the pager moves to that page at once. An id without a page, such as
+     * 1007 while showVcard is false, leaves the current page as it is.
+     */
+    public void setInitialTabId(long id) {
+        initialTabId = id;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(id);
+        }
+    }
+
+    /**
+     * Returns the group id of the page now shown, or -1 before initView has built the pages.
+     */
+    public long getSelectedTabId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return -1;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * Returns the page position of the group with this id, or -1 when no page was built for it.
+     */
+    public int indexOfTab(long id) {
+        return tabIds.indexOf(id);
+    }
+
+    private void selectTab(long id) {
+        int index = indexOfTab(id);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
